When a numeric field has several entries (multiplicity n), validation stops at the first entry that does not parse. The error dialog then names only the field, not the entry. A user who has mistakes in several entries has to fix them one dialog at a time, with no hint which one is wrong.

Callers should be able to ask for every faulty entry of such a field to be named in one error dialog, for example "x1, x3". The current stop-at-first behaviour stays the default for existing callers.

The validator reads the panel's type and multiplicity. For numeric fields of multiplicity n, it walks the list model and looks up one column per entry under the field name plus its index ("x0", "x1", …). As soon as `validarDatosNumericos` rejects a column, it calls `mostrarError(vista, name)` and returns false. Two things follow. The dialog shows only the bare field name, so the user cannot tell which entry failed. And the later entries are never examined, so a second bad entry only shows up after the first is fixed and the wizard is submitted again.

I want an opt-in mode in which the loop goes through every entry. It collects the keys of those that fail and then shows a single dialog naming all of them. Returning false and showing one dialog per call stay as they are. The existing comment promises "a single error dialog", and I keep that promise: the dialog moves from inside the loop to after it.

The caller builds the validator with the no-argument constructor and ignores the boolean result of `run`. So the choice belongs on the validator itself, not in the `run` signature. I add a final boolean field set by a new constructor. I also write an explicit no-argument constructor that delegates with false, so `new ValidarPanelEntradaDatos()` keeps behaving exactly as today. I considered a fourth parameter on `run` instead. But then every call site would have to be touched, or I would need an overload, and the setting is a property of how this validator reports, not of a single call.

For the message I reuse the existing bundle key `error.variable.numerica`, which is formatted with one string argument that today receives the field name. In the new mode I pass the faulty keys joined with ", " in that slot. The message stays translatable, and no new bundle text is needed that might be missing from some locale. Joining is done by a small private helper with a `StringBuilder` rather than a library join, which keeps to what the file already relies on. The javadoc of `mostrarError` says its `name` parameter is the field name. That is no longer the whole truth, so I reword it to cover a list of entry names as well.

In the default mode the inner branch does exactly what it does now: it shows the dialog with `name` and returns false at the first bad entry. In the new mode the branch adds `clave` to the list and continues. After the loop, a non-empty list produces the dialog and a false result. An empty list falls through to the final `return true`, as today. Multiplicity 1 is untouched. There is only one column there, so "all faulty entries" and "the first faulty entry" coincide, and the message keeps naming the field.

An example: field "x" with three list entries, where the map holds x0 = ["1.5"], x1 = ["abc"], x2 = ["", "z"]. Under the present lines the loop accepts x0, rejects x1, shows the message formatted with "x" and returns false, and x2 is never read. With the default constructor the new lines give the same result. With the new mode enabled, x1 and x2 are both rejected. The dialog is formatted with "x1, x2", and `run` returns false.

That example also exposes a side effect I must keep in mind. `validarDatosNumericos` writes null back into the caller's list in place of empty strings, before it evaluates each element. Today, entries after the first failure are never visited, so their empty strings survive. In the new mode every entry is visited. For x2 above, its first element becomes null in the map before "z" fails it. Within one column the method still stops at the first bad value, so this reaches whole entries, not more rows of the same column. Later readers of the map probably already expect null for blanks, because that is the documented intent of the write-back. So normalising more entries is consistent, but it is a real difference in the map's contents after a failed validation and worth stating.

Edge cases: a list model with zero entries skips the loop and leaves the error list empty, so the result is true in both modes. An entry whose key is missing from the map yields null, which `validarDatosNumericos` accepts, so it never appears in the list. Keys are built with `Integer.toString(i)` exactly as before. I compute the key once into a local variable so the lookup and the reported name cannot drift apart.

A test should pin down several things. The no-argument constructor still returns false with "x" as the format argument at the first bad entry, and leaves later entries unvisited. The new mode returns false and formats the message with every failing key, in list order, separated by ", ". The new mode returns true when all entries parse or are absent. Multiplicity 1 behaves identically in both modes. The dialog helper is static and hard to intercept, so such a test probably needs a way to observe the formatted message, or it has to be limited to the return value and the map contents, such as blanks turned into null in entries past the first failure.

No other file has to change for current behaviour. A controller that wants the fuller report only needs to construct the validator with true.

@@ -26,6 +26,30 @@
   /** Loger. */
   private static final Logger log = Logger
       .getLogger(ValidarPanelEntradaDatos.class.getName());
+  
+  /**
+   * Si es cierto, en los campos de multiplicidad n se revisan todas las entradas
+   * y el mensaje de error las nombra a todas; si es falso se detiene en la primera.
+   */
+  private final boolean informarTodasLasEntradas;
+  
+  /**
+   * Crea un validador que se detiene en la primera entrada err\u00F3nea.
+   */
+  public ValidarPanelEntradaDatos() {
+    this(false);
+  }
+  
+  /**
+   * Crea un validador indicando si se informa de todas las entradas err\u00F3neas.
+   * 
+   * @param informarTodasLasEntradas
+   *          true para revisar todas las entradas de un campo de multiplicidad n
+   *          y nombrarlas en un \u00FAnico mensaje de error.
+   */
+  public ValidarPanelEntradaDatos(boolean informarTodasLasEntradas) {
+    this.informarTodasLasEntradas = informarTodasLasEntradas;
+  }
   
   /**
    * Inicia el validador y su rutina para efectuar las validaciones.
@@ -69,14 +93,24 @@
       else {
         log.info("Validando '" + name + "' como num\u00E9rica de multiplicidad n");
         int count = list.getModel().getSize();
+        ArrayList<String> entradasErroneas = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
           // With multiplicity n, each list entry has its own key, the field name plus its index,
           // e.g. "x0", "x1", "x2" for three entries.
-          ArrayList data = datosSeleccionadosparavalidar.get(name + Integer.toString(i));
+          String clave = name + Integer.toString(i);
+          ArrayList data = datosSeleccionadosparavalidar.get(clave);
           if (!validarDatosNumericos(data)) {
-            mostrarError(vista, name);
-            return false;
+            if (!informarTodasLasEntradas) {
+              mostrarError(vista, name);
+              return false;
+            }
+            // Keep checking the remaining entries so all of them can be named at once.
+            entradasErroneas.add(clave);
           }
+        }
+        if (!entradasErroneas.isEmpty()) {
+          mostrarError(vista, unirNombres(entradasErroneas));
+          return false;
         }
       }
     }
@@ -89,7 +123,8 @@
    * @param vista
    *          Padre de la ventana
    * @param name
-   *          Indica el nombre del campo
+   *          Indica el nombre del campo, o la lista de entradas err\u00F3neas
+   *          separadas por comas
    */
   private void mostrarError(DialogoAsistente vista,
                             String name) {
@@ -97,6 +132,24 @@
     String mensaje = String.format(AsistenteBundle.getBundle()
         .getString("error.variable.numerica"), name);
     MostrarDialogo.deError(vista, mensaje, "Rennevan");
+  }
+  
+  /**
+   * Une los nombres de las entradas err\u00F3neas separados por comas.
+   * 
+   * @param nombres
+   *          Nombres de las entradas, en el orden de la lista
+   * @return Los nombres unidos por ", "
+   */
+  private String unirNombres(ArrayList<String> nombres) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < nombres.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(nombres.get(i));
+    }
+    return sb.toString();
   }
   
   /**
